The title bar's centred title ignores the button strips on each side. Its text box spans the whole bar, so a long title runs underneath the back button on the left and under whatever buttons sit in the right strip. It may also wrap onto a second line inside a fixed-height bar, which looks broken. Titles should stay centred in the bar but end before the wider of the two strips. An overlong title should be cut to one line with an ellipsis. This should work whatever buttons the subclass adds to either strip.

Today the bar is a RelativeLayout with three children. The left strip is vertically centred at the left edge and holds the back button first. The right strip is aligned to the parent's right. The title TextView is added after both with MATCH_PARENT width, the same scaled height as the strips, and Gravity.CENTER. Nothing relates the title to the strips. Its text is centred in the full inner width, and its bounds cover both strips.

That is fine for a short title. A long one has nowhere to stop, though. Its glyphs are laid out across the full width, so they draw over the back button and over any buttons that BaseTitleView, which extends this class, puts into rightLayout. Because the TextView may wrap, a long title can also split into two lines inside a title view whose height is fixed at 120 times RateX. The comment above setTitleView() in init even states the intent: the title stays centred whatever the strips hold. It only keeps the centring half of that promise.

The layout itself suggests one fix: give the title rules such as RIGHT_OF leftLayout and LEFT_OF rightLayout. That stops the overlap, but it moves the centre of the text. With the back button on the left and an empty right strip, which is probably the common case, the title would sit visibly right of the bar's middle. A second option, wrap_content with CENTER_IN_PARENT, keeps the centre but overlaps again as soon as the text is long. Neither keeps both properties.

So I keep the title full width and centred, and pad it by the same amount on both sides. That amount is the width of the wider strip plus a small scaled gap. Symmetric padding keeps the text's centre on the bar's centre, and the padding reserves the area under both strips. The text then has to fit in what is left, so I make it single line with TextUtils.TruncateAt.END. An overlong title ends in an ellipsis instead of wrapping or running under a button. TextUtils needs a new import from android.text.

The padding has to be worked out at measure time. The strips are wrap_content, and subclasses add buttons to them after construction. I override onMeasure. It measures each strip with measureChild, using the strip's own layout params and the bar's padding, and takes the larger measured width. It sets the title's horizontal padding and then calls super.onMeasure, so RelativeLayout measures the title with the new padding in the same pass. A strip whose visibility is GONE counts as zero width, because RelativeLayout gives it no space either. A LinearLayout already leaves out GONE children when it measures. If a subclass hides the back button, the left strip shrinks to zero by itself, and the inset follows on the next measure.

The gap is 10 times RateX, read from the preferences once in init next to the other scaled values. It is added only when the wider strip is wider than zero, so a bar with no visible buttons gets no inset at all. I keep the title's existing top and bottom padding when I reset left and right.

Two edge cases need care. First, setPadding on the title calls requestLayout. I store the last inset applied and only touch the title when the value changes, so a stable layout does not keep rescheduling passes. Second, the strips together could be wider than the bar. When the width spec is not UNSPECIFIED, I cap the inset at half of the inner width: the spec size minus the bar's left and right padding, and never below zero. The title then gets an empty text area, never a negative one. Under an UNSPECIFIED width there is no limit to clamp against, so the inset is used as measured.

Here is a worked example on a 1080 px wide bar with RateX 1.5. The bar's padding is 30 px on each side, so the inner width is 1020. The back button is 90 × 1.5 = 135 px square, which makes the left strip 135 px wide. The right strip is empty. Under the present code the title's text area is all 1020 px, and a long title's first characters lie over the first 135 px, where the back button is drawn. Under the new code the inset is max(135, 0) + 15 = 150. The title keeps 1020 − 300 = 720 px for text, centred at the same point. A long title starts about 15 px clear of the button and ends in an ellipsis.

A second example shows the clamp. Suppose the right strip holds buttons that add up to 600 px. The inset becomes 615, but half the inner width is 510, so the inset is capped at 510. The title's text area shrinks to zero. Nothing is drawn over the buttons, and nothing is laid out with a negative width. With RateX missing from the preferences, every scaled size is 0, as the existing comment in init says. The back button and strip heights are 0, the strips are probably 0 wide, and the gap is 0. The inset is 0 and the title behaves as before, apart from now being single line.

Callers keep everything they use today. The package-private back, title, leftLayout and rightLayout fields keep their names and types. The back button keeps the pool_back id, and the strips keep their rules. The title is still the same TextView, so setting its text works as before. The visible difference is intended: long titles are cut with an ellipsis instead of wrapping or overlapping. The header comment and the comment above setTitleView() in init both describe the title. I update them so they mention the single line and the symmetric inset.

A test should inflate the bar at a known width and RateX, set a long title, and check that the title's left and right padding both equal the wider strip plus the gap. It should check that the title's layout ends in an ellipsis on one line, and that a short title is still centred on the bar's horizontal centre. It should also cover a wide right strip that triggers the clamp, a GONE back button, where the inset drops to the right strip's width plus the gap, and a bar with both strips empty, where the inset is zero.

@@ -1,14 +1,16 @@
 /*
  * Builds a red title bar in code as a RelativeLayout: a left and a right horizontal strip for
- * buttons, a centred bold title, and a back button placed first in the left strip. Every size is a
- * fixed number scaled by the RateX float stored in the SetResolution preferences, read during
- * construction.
+ * buttons, a centred bold single-line title, and a back button placed first in the left strip.
+ * The title is padded on both sides by the wider strip so its text never runs under a button.
+ * Every size is a fixed number scaled by the RateX float stored in the SetResolution preferences,
+ * read during construction.
  */
 package com.solrator.mazustock.object.title.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
     Button back;
     LinearLayout rightLayout, leftLayout;
     TextView title;
+
+    /**
+     * Horizontal padding currently applied to both sides of the title, or -1 before the first
+     * measure. Kept so the title is only re-padded when the wider strip actually changes.
+     */
+    private int titleInset = -1;
+    /** Scaled gap kept between the title text and the wider button strip. */
+    private int titleGap;
 
     Context mContext;
     SharedPreferences mPrefs;
@@ -58,6 +68,7 @@
                 (int) (20 * mPrefs.getFloat(SetResolution.RateX, 0)),
                 (int) (10 * mPrefs.getFloat(SetResolution.RateX, 0)));
         setBackgroundColor(ContextCompat.getColor(mContext, R.color.red2));
+        titleGap = (int) (10 * mPrefs.getFloat(SetResolution.RateX, 0));
 
         leftLayout = new LinearLayout(mContext);
         LayoutParams params = new LayoutParams(
@@ -79,7 +90,8 @@
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         // The title is added after both strips and spans the full width with centred text, so it
-        // stays centred whatever the strips hold.
+        // stays centred whatever the strips hold. onMeasure pads it equally on both sides by the
+        // wider strip, so the text also stops short of every button.
         setTitleView();
 
         //返回鈕
@@ -96,6 +108,10 @@
         title.setTextColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.getPaint().setFakeBoldText(true);
+        // One line, cut with an ellipsis, so a long title ends before the button strips instead of
+        // running under them or wrapping; see onMeasure for the inset.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private void setBackButton() {
@@ -111,4 +127,42 @@
         // BaseTitleView.onClick matches this id to finish the activity.
         back.setId(R.id.pool_back);
     }
+
+    /**
+     * Measures both strips first and pads the title on both sides by the wider one plus
+     * titleGap, so the text keeps its centre in the bar but never reaches under a button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = Math.max(stripWidth(leftLayout, widthMeasureSpec, heightMeasureSpec),
+                stripWidth(rightLayout, widthMeasureSpec, heightMeasureSpec));
+        if (inset > 0) {
+            inset += titleGap;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            // When the strips together are wider than the bar, leave the title an empty text
+            // area rather than a negative one.
+            inset = Math.min(inset, Math.max(0, available / 2));
+        }
+        updateTitleInset(inset);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int stripWidth(LinearLayout strip, int widthMeasureSpec, int heightMeasureSpec) {
+        if (strip.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(strip, widthMeasureSpec, heightMeasureSpec);
+        return strip.getMeasuredWidth();
+    }
+
+    private void updateTitleInset(int inset) {
+        if (inset == titleInset) {
+            return;
+        }
+        titleInset = inset;
+        title.setPadding(inset, title.getPaddingTop(), inset, title.getPaddingBottom());
+    }
 }
